When Android recreates the create-ladder screen, for example after killing the app's process in the background, the screen starts again from its intent. Steps the user has entered can be lost. If the completion dialog was open, it does not come back, so the user can build the same ladder again and the caller may never get its result.

The screen should come back with the ladder as it was and with the completion or formatting error dialog reopened. In that case, the launch help dialog should not appear. A first launch must behave as it does today.

The screen's whole state hangs on `fear`, and `onCreate` has only one source for it, the `EXTRA_FEAR` extra. It receives `savedInstanceState` but does not take the ladder from it. That is fine for a first launch. It is wrong for a recreation, because by then the user may have typed steps that the intent never contained.

Edits reach `onEdit`, which hands them to the presenter, and the presenter copies them onto the screen's `fear`. So the current ladder lives in that object in memory. When the process dies, the object dies with it, and the system delivers the intent as it was when the screen was opened. After a plain rotation, the same intent object may still hold the mutated instance, so the edits can survive by luck, but I do not want to depend on that.

Take a fear that arrives with no steps, and a user who enters three of them before switching to another app. If the process is killed and the user returns, `onCreate` currently reads the fear with no steps, and the next `subscribe` passes it to the ladder view. With the saved fear read first, `onCreate` gets the fear with three steps, and `subscribe` shows those and checks them for the build button.

The dialogs are the second half of the problem. `showCompletionDialog` opens a dialog whose close callback calls `onCompletionDialogClosed`, and that is the path by which the screen finishes with a result. By then the ladder has been created. If the activity is recreated while this dialog is open, the current `onCreate` simply calls `presenter.onStart()`, and nothing remembers that the flow had reached its last step.

In that situation the user sees an ordinary editing screen again. They can press the build button and probably create a second copy, or go back, in which case the created result is never set. I know that `DefineFearActivity` opens this screen with `startActivityForResult`, so a missing result matters to the rest of the flow. This makes the completion dialog the most important one to bring back.

The activity therefore needs to save two things: the `fear` itself and which dialog is open. `Fear` already travels as a parcelable extra, so `putParcelable` in `onSaveInstanceState` is a natural fit. Whether every step field takes part in its parcel form still has to be checked, although the class is probably parcelled as a whole. For the dialog I use a small private enum, `OpenDialog`, with `FORMATTING_ERROR` and `COMPLETION`, and null when neither is open. It is stored by name, so the order of its values has no significance.

I considered writing the edited fear back into the intent with `putExtra`. That only changes the copy in this process, so it does not cover process death, which is the worst case. A draft in `SharedPrefs` would survive, but it would also outlive the screen and need rules for when to discard it. Instance state has the right lifetime: the system drops it once the activity finishes for good.

I also considered calling `setResult` as soon as the ladder exists, so that the completion dialog would matter less. The result code is held by the activity instance until it finishes, so a recreated instance would start without it. Reopening the dialog sends the user through the existing callback, now bound to the new activity and its new presenter, and the screen finishes in the usual way.

On the way back in, `onCreate` chooses between three cases. With no saved dialog it calls `presenter.onStart()`, so a first launch takes the same path as before. With `FORMATTING_ERROR` or `COMPLETION` it shows that dialog instead. Calling `onStart` as well could put the launch help dialog and the restored dialog on screen together, and a user who had already got that far does not need the introduction. The comment beside the call describes `onStart` only in terms of that help dialog, but I should check that the presenter does nothing else there that a recreated screen needs.

Each dialog also has to be forgotten at the right moment. If the user closes the formatting error and rotates the device later, the error must not reappear. A dismiss listener on the builder covers the OK button, the back key and a tap outside, because each of them ends in a dismissal. For the completion dialog, I clear `openDialog` in its close callback just before the presenter is told.

Reopening the error dialog makes its old window worth handling too. The previous activity's `AlertDialog` would otherwise still be attached when that activity is destroyed, which Android logs as a leaked window. I keep a reference and dismiss the dialog in `onDestroy`. The dismissal also fires the listener that resets `openDialog`, but the state has been saved by then, so the new instance still gets `FORMATTING_ERROR`. I leave `FacingFearsHelpDialog` alone here, because I would first have to check how it can be closed from outside.

The ordinary help dialog is not tracked. It is explanatory text that can be opened again, and losing it costs the user no work. A create request that is still pending is not restored either: `unsubscribe` clears it in `onStop`, and after a recreation the user has the ladder in front of them and can press the build button again. Resuming the request would belong in the presenter, not in this activity.

A null bundle needs to stay the simple case. Then `readFear` falls through to `getParcelableExtraOrThrow`, including its failure when the extra is missing, and `readOpenDialog` returns null. `FacingFearsTest` builds this activity from an intent through Robolectric's `setup()`, which passes no saved state, so that test should follow the original path. The header comment has to change as well, since it says that `onCreate` reads the fear and calls `onStart` once, which no longer holds for every creation.

Tests should pin down three things. First, edit the ladder, save the state, create a second activity with that bundle and the original intent, and expect the edited steps rather than the intent's. Secondly, call `showCompletionDialog`, recreate the activity, and expect the dialog again; closing it should finish with `Constants.RESULT_FEAR_LADDER_CREATED`. Thirdly, show the formatting error, dismiss it, let the main looper run, recreate the activity, and expect no error dialog. Repeating the third case without the dismissal should bring the error back.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screen where the user builds a fear ladder for the Fear passed in the intent, and
- * forwards every user action to CreateFearLadderPresenter. onCreate reads the fear, builds the
- * presenter and calls onStart once. Each onResume calls subscribe, which wires the buttons and
- * ladder view, and onStop calls unsubscribe. Ladder edits come back through onEdit, and the
- * completion dialog's close callback finishes the screen with a result for the landing page.
+ * forwards every user action to CreateFearLadderPresenter. onCreate takes the fear from the saved
+ * state or else from the intent, builds the presenter, and then reopens the dialog that was open
+ * before a recreation or, if there was none, calls onStart. Each onResume calls subscribe, which
+ * wires the buttons and ladder view, and onStop calls unsubscribe. Ladder edits come back through
+ * onEdit, and the completion dialog's close callback finishes the screen with a result for the
+ * landing page.
  */
 package com.beldetor.MindShift.screens.facingfears.createladder
 
@@ -34,20 +36,55 @@
     override lateinit var presenter: CreateFearLadderContract.Presenter
     override val disposables = CompositeDisposable()
 
+    // The dialog to reopen if the activity is recreated now, or null if there is none. The help
+    // dialog is not tracked, because losing it costs the user no work.
+    private var openDialog: OpenDialog? = null
+    // This is kept so that onDestroy can close the dialog together with the activity.
+    private var formattingErrorDialog: AlertDialog? = null
+
+    private enum class OpenDialog {
+        FORMATTING_ERROR,
+        COMPLETION
+    }
+
+    private companion object {
+        const val STATE_FEAR = "STATE_FEAR"
+        const val STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_fear_ladder)
         // The fear must be set here, because the first subscribe in onResume passes it to the
         // ladder view and checks its steps.
-        fear = intent.getParcelableExtraOrThrow("EXTRA_FEAR")
+        fear = readFear(savedInstanceState)
         presenter = CreateFearLadderPresenter(this,
                 Injector.provideSharedPrefs(this),
                 Injector.provideNetworkUtil(this),
                 Injector.provideFacingFearsRepository(this),
                 analyticsRepo)
-        // onStart runs only here, so the launch help dialog appears once per activity creation,
-        // not on every resume.
-        presenter.onStart()
+        // onStart runs only here, so the launch help dialog appears at most once per activity
+        // creation, not on every resume. It is skipped when another dialog has to come back.
+        when (readOpenDialog(savedInstanceState)) {
+            null -> presenter.onStart()
+            OpenDialog.FORMATTING_ERROR -> showFormattingErrorDialog()
+            OpenDialog.COMPLETION -> showCompletionDialog(Injector.provideSharedPrefs(this))
+        }
+    }
+
+    private fun readFear(savedInstanceState: Bundle?): Fear {
+        // The saved fear holds the steps entered so far. The intent only holds the fear that the
+        // screen was opened with.
+        val savedFear = savedInstanceState?.getParcelable<Fear>(STATE_FEAR)
+        if (savedFear != null) {
+            return savedFear
+        }
+        return intent.getParcelableExtraOrThrow("EXTRA_FEAR")
+    }
+
+    private fun readOpenDialog(savedInstanceState: Bundle?): OpenDialog? {
+        val name = savedInstanceState?.getString(STATE_OPEN_DIALOG) ?: return null
+        return OpenDialog.valueOf(name)
     }
 
     override fun onResume() {
@@ -64,6 +101,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter keeps this fear up to date with every ladder edit.
+        outState.putParcelable(STATE_FEAR, fear)
+        outState.putString(STATE_OPEN_DIALOG, openDialog?.name)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so a recreated activity still reopens the dialog.
+        formattingErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setupBackBtn() {
         backBtn.setOnClickListener {
             presenter.onBackBtnClicked()
@@ -116,14 +166,23 @@
     }
 
     override fun showCompletionDialog(sharedPrefs: SharedPrefs) {
+        // The ladder exists from here on, so a recreated screen must return to this dialog and
+        // not to editing.
+        openDialog = OpenDialog.COMPLETION
         FacingFearsHelpDialog(this,
                 DialogType.LadderCreatedLearnMore,
                 sharedPrefs,
-                false) { presenter.onCompletionDialogClosed() }.show()
+                false) {
+            openDialog = null
+            presenter.onCompletionDialogClosed()
+        }.show()
     }
 
     override fun showFormattingErrorDialog() {
-        AlertDialog.Builder(this, R.style.SaveDialog)
+        openDialog = OpenDialog.FORMATTING_ERROR
+        formattingErrorDialog = AlertDialog.Builder(this, R.style.SaveDialog)
+                // This covers the button, the back key and a tap outside the dialog.
+                .setOnDismissListener { openDialog = null }
                 .setTitle(getString(R.string.invalid_fear_ladder_anxiety_level_dialog_title))
                 .setMessage(getString(R.string.invalid_fear_ladder_anxiety_level_dialog_body))
                 .setPositiveButton(getString(R.string.btn_ok)) { dialog, _ ->
